Every branch of `fromAgenticMethod` in `AgenticWorkflowBlueprint` repeats the same recipe: look up the annotation, read its description, and turn its `subAgents` array into a list. Only the annotation type, the topology and the optional routing or loop metadata differ. Each branch also looks the annotation up twice, once for the description and once for the sub-agents.

Supporting another agentic annotation, or changing how sub-agents are read, means editing four near-identical blocks and keeping them in step. I want each branch to state only what is specific to it. The blueprints produced for every annotation must stay exactly as they are today.

`fromAgenticMethod` tests four annotations in a fixed order: sequence, conditional, loop, parallel. For each, it builds a blueprint by calling the record constructor. Each branch passes three or four arguments:

- `getDescription(method, X)`, which internally calls `method.annotation(X)` and reads its `description` value, falling back to "" when absent.
- A topology constant.
- `Arrays.stream(method.annotation(X).value("subAgents").asClassArray()).toList()`, which looks the same annotation up a second time.
- For conditional and loop only, a metadata object from `Lc4jAnnotationScannerUtil`.

The sequence and parallel branches go through the three-argument constructor. The conditional branch uses the `ConditionalMetadata` overload and the loop branch the `LoopMetadata` overload.

The weakness is that the per-annotation work, resolving the instance, reading the description and reading the sub-agents, is spelled out four times with only the annotation constant swapped. The subAgents expression in particular spans two lines in each branch and names the annotation again, so a branch could easily end up reading sub-agents from one annotation and the description from another. The double lookup per branch is also a sign that the helper boundary sits in the wrong place. `getDescription` takes a method and an annotation type and resolves the instance itself, so there is nowhere natural to share that instance with the sub-agent read.

I plan to move the shared recipe into one private builder. It takes the method, the annotation type, the topology and both metadata slots. It resolves the annotation instance once and then asks two small readers for the description and the sub-agent list, both working on the `AnnotationInstance` directly. Each branch then shrinks to a single call naming its annotation, topology and metadata. The conditional branch passes the scanned activation conditions and null for the loop slot; the loop branch does the opposite; sequence and parallel pass null for both. That matches the record's own documented contract that `conditionalMetadata` is set only for ROUTER and `loopMetadata` only for LOOP, and it makes that contract visible at each call site.

The builder calls the canonical five-argument constructor, so there is no overload ambiguity from passing null. A bare null to the four-argument constructors would be ambiguous between the `ConditionalMetadata` and `LoopMetadata` versions, which is why routing through the canonical constructor is the right choice here. The three shorter constructors stay exactly as they are. Tests build expected values with them, for example the three-argument form for the parallel case and the four-argument form for router and loop, and the record's equality is unchanged.

I considered a smaller step: only extracting a `subAgents(method, type)` helper next to `getDescription`. That would remove the two-line stream expression but keep two lookups per branch and still leave four constructor calls that differ only in arguments. Another option, a lookup table from annotation to topology, does not fit well. Two of the four branches need metadata computed from the declaring class, and the loop branch needs the method as well, so a table would need lambdas for those and would hide the first-match order that the comment in `fromAgenticMethod` calls out as significant. Keeping the explicit if/else chain preserves that order in plain sight.

`getDescription` changes its signature to take the `AnnotationInstance`. It is private and only used inside this record, so no other code depends on the old shape. Its body keeps the same fallback: a missing `description` value gives "", never null. The comment explaining why the annotation cannot be null moves to the new builder, because that is now where the lookup happens. It stays true there: every call site is guarded by the matching `hasAnnotation` check. The existing comments inside `fromAgenticMethod` remain accurate. The activation conditions are still scanned over the declaring class, and the loop metadata still comes from the declaring class plus the method.

One subtle difference is evaluation order. Today, within a branch, the description and the sub-agent array are evaluated before the scanner call, because they come earlier in the argument list. After the change, the scanner call is evaluated as an argument to the builder, before the builder reads the annotation. The resulting blueprint is identical. Only the order of exceptions could differ, and only if both an annotation without a `subAgents` value and a failing scanner occurred together. The scanners probably only read Jandex class info, so I consider this harmless.

As an example, take a method annotated with the sequence annotation with description "Writes" and subAgents holding the writer type. Today the result is `("Writes", SEQUENCE, [writer], null, null)` via the three-argument constructor. Afterwards the builder is called with SEQUENCE and two nulls, and the result is the same record, so the assertion comparing it to a three-argument construction still holds.

A second example is a conditional method with no description and subAgents holding the writer type. Today it yields `("", ROUTER, [writer], conditions, null)`, where conditions is whatever `scanActivationConditions` returns for the declaring class. Afterwards the builder gets ROUTER, those same conditions and null for loop, and produces the identical record.

`isSchedulable` is untouched and remains independent of whether a blueprint is produced. The null return for methods carrying none of the four annotations also stays, since the final `return null` is outside the branches.

For tests, the existing cases already pin down one method per topology, including the empty-description fallback and the metadata slots, and they should pass unchanged. It would be worth also asserting that a method with both the sequence and loop annotations yields a SEQUENCE blueprint with null loop metadata. That checks that the chain order survives the refactor and that the unused metadata slot stays null.

@@ -50,35 +50,18 @@
         // The order of these checks decides the result: a method carrying both a sequence and a
         // loop annotation yields a SEQUENCE blueprint.
         if (method.hasAnnotation(Lc4jAnnotations.SEQUENCE_AGENT)) {
-            return new AgenticWorkflowBlueprint(
-                    getDescription(method, Lc4jAnnotations.SEQUENCE_AGENT),
-                    AgenticSystemTopology.SEQUENCE,
-                    Arrays.stream(method.annotation(Lc4jAnnotations.SEQUENCE_AGENT)
-                            .value("subAgents").asClassArray()).toList());
-
+            return fromAnnotation(method, Lc4jAnnotations.SEQUENCE_AGENT, AgenticSystemTopology.SEQUENCE, null, null);
         } else if (method.hasAnnotation(Lc4jAnnotations.CONDITIONAL_AGENT)) {
             // Activation conditions are scanned across the whole declaring class, not only this
             // method.
-            return new AgenticWorkflowBlueprint(
-                    getDescription(method, Lc4jAnnotations.CONDITIONAL_AGENT),
-                    AgenticSystemTopology.ROUTER,
-                    Arrays.stream(method.annotation(Lc4jAnnotations.CONDITIONAL_AGENT)
-                            .value("subAgents").asClassArray()).toList(),
-                    Lc4jAnnotationScannerUtil.scanActivationConditions(method.declaringClass()));
+            return fromAnnotation(method, Lc4jAnnotations.CONDITIONAL_AGENT, AgenticSystemTopology.ROUTER,
+                    Lc4jAnnotationScannerUtil.scanActivationConditions(method.declaringClass()), null);
         } else if (method.hasAnnotation(Lc4jAnnotations.LOOP_AGENT)) {
             // Loop metadata is built from both the declaring class and the method itself.
-            return new AgenticWorkflowBlueprint(
-                    getDescription(method, Lc4jAnnotations.LOOP_AGENT),
-                    AgenticSystemTopology.LOOP,
-                    Arrays.stream(method.annotation(Lc4jAnnotations.LOOP_AGENT)
-                            .value("subAgents").asClassArray()).toList(),
+            return fromAnnotation(method, Lc4jAnnotations.LOOP_AGENT, AgenticSystemTopology.LOOP, null,
                     Lc4jAnnotationScannerUtil.scanLoopMetadata(method.declaringClass(), method));
         } else if (method.hasAnnotation(Lc4jAnnotations.PARALLEL_AGENT)) {
-            return new AgenticWorkflowBlueprint(
-                    getDescription(method, Lc4jAnnotations.PARALLEL_AGENT),
-                    AgenticSystemTopology.PARALLEL,
-                    Arrays.stream(method.annotation(Lc4jAnnotations.PARALLEL_AGENT)
-                            .value("subAgents").asClassArray()).toList());
+            return fromAnnotation(method, Lc4jAnnotations.PARALLEL_AGENT, AgenticSystemTopology.PARALLEL, null, null);
         }
 
         return null;
@@ -93,11 +76,22 @@
     }
 
     /**
-     * Callers pass an annotation type already confirmed by hasAnnotation, so annotation is not
-     * null here.
+     * Builds the blueprint from the parts every agentic annotation shares, its description and its
+     * subAgents array, plus whichever metadata the caller has already scanned. Callers pass an
+     * annotation type already confirmed by hasAnnotation, so annotation is not null here.
      */
-    private static String getDescription(MethodInfo method, DotName annotationType) {
+    private static AgenticWorkflowBlueprint fromAnnotation(MethodInfo method, DotName annotationType,
+            AgenticSystemTopology topology, ConditionalMetadata conditionalMetadata, LoopMetadata loopMetadata) {
         final AnnotationInstance annotation = method.annotation(annotationType);
+        return new AgenticWorkflowBlueprint(getDescription(annotation), topology, getSubAgents(annotation),
+                conditionalMetadata, loopMetadata);
+    }
+
+    private static List<Type> getSubAgents(AnnotationInstance annotation) {
+        return Arrays.stream(annotation.value("subAgents").asClassArray()).toList();
+    }
+
+    private static String getDescription(AnnotationInstance annotation) {
         final AnnotationValue descriptionValue = annotation.value("description");
 
         // An annotation without a description attribute gives an empty string instead of null.
